The industry list in the filter popups always draws its first row specially: the text colour alone shows whether it is selected, and its icon is hidden. This is decided purely by position. When a popup's list starts with an ordinary industry, for example after it has been narrowed by a keyword, that industry loses its icon and looks like a different kind of entry.

Each popup should be able to say whether its first row is such a leading entry, and change that setting while the list is showing. Popups that say nothing must look exactly as they do today.

Today the type-0 branch of `getView` splits on `position == 0`. Row 0 gets `clr_main` or `clr_main_title` depending on `isStatus()`, and its `imageView` is set to `GONE`. Every other type-0 row always gets `clr_main_title`, and its icon is `VISIBLE` with its selected state following status. The comment above the branch describes this as deliberate. The first row is meant to look different from the industries below it, probably because it is a catch-all entry at the top of the list.

The weakness is that nothing about the item decides this. Only its index does. The adapter keeps a reference to whatever list it was given, and both popups build it over a list named `mDataIndShowing`. The name suggests that its contents change as the user interacts. In the keyword search popup in particular, the list is probably narrowed to the industries that match. Whenever the first item is an ordinary level-1 industry, it still gets the row-0 treatment. Its icon disappears, and its selection shows only through text colour. That row then looks unlike every other industry of the same level.

I thought about recognising the leading entry from the data instead of from its position. All I can rely on from `ShrIndustry` are `getLevel()`, `getName()` and `isStatus()`. None of them marks an entry as the catch-all. Keying on the name would tie drawing to display text that may be translated. Remembering the first item at construction time does not work either: the list may still be empty then, or refilled later. So the adapter cannot work this out alone, and the popup that owns the list has to tell it.

The cleanest way to let the popup say so is a boolean on the adapter, `specialFirstRow`. It is read through a small private helper, `isSpecialRow(position)`, which returns `specialFirstRow && position == 0`. `getView` asks that helper instead of testing `position == 0` directly. The two-argument constructor that both popups call today stays. It delegates to a new three-argument constructor with `true`, so every line that builds the adapter now compiles unchanged and draws exactly what it draws today. A popup that knows its list never starts with a leading entry can pass `false` from the start.

A constructor argument alone is not enough. A search popup probably shows the full list, with its leading entry, until the user types. After that it shows filtered results over the same list object. So the flag must be changeable on a live adapter. I add a public setter, `setSpecialFirstRow`. It does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old look until something else forced a layout. With it, the first row is rebound at once under the new rule. The early return avoids a pointless relayout when a popup sets the same value on every keystroke.

The flag only chooses between the two existing branches of type 0, so neither branch changes. A row that `isSpecialRow` rejects falls into the existing else branch. That branch sets `clr_main_title`, makes the icon `VISIBLE` and sets its selected state from status. Both branches set text colour, icon visibility and icon selection every time. A recycled type-0 view that was last bound as the special row therefore carries no hidden icon or highlighted text into an ordinary row, and the reverse holds too. That matters here, because toggling the flag makes the same recycled view move between the two looks.

Level-2 rows are untouched. `getItemViewType` still maps level 2 to type 1, and the type-1 branch still drives `textView.setSelected` and icon visibility from status. If the first item is level 2, it is type 1 and never reaches the row-0 test, so the flag has no effect on it. That matches today. The fallback that draws any level other than 1 or 2 as type 0 also stays as it is. An unknown level at position 0 therefore gets the special look only while the flag is on, just as it gets it today.

Here is an example. Take a showing list whose first item is an ordinary level-1 industry with status true, followed by a level-2 item with status false. Today row 0 is drawn with text in `clr_main` and no icon. The level-2 row has an unselected text and a hidden icon. Under the new lines, with the flag left at its default, the result is identical. After the popup calls the setter with `false`, row 0 is drawn with `clr_main_title` text and a visible icon in the selected state, like any other chosen industry. The level-2 row is drawn as before.

Now take the opposite case. The popup keeps the default, and row 0 is its catch-all entry with status false. Today that gives `clr_main_title` text and no icon, and so do the new lines. If the popup wrongly turned the flag off here, the entry would show an unselected icon. That is a caller mistake, not something the adapter can detect, so I do not try to guard against it.

Several comments have to follow the code. The class header says selection is painted from the status flag. I extend it to say that row 0 is, by default, drawn as a leading entry, and that a caller can switch this off. The comment above the type-0 branch says "Row 0 shows its selection only through text colour". Once the flag exists, that is only true while the flag is on. I reword it so that it names the leading row, and so that row 0 with the flag off falls under "every other type-0 row". The setter and the helper each get a short javadoc in the style of the holder classes. `getItemViewType`, `getViewTypeCount` and `getItemId` need no change, because the view types are unaffected.

I leave wiring the search popup to the new setter to that popup's own code. This class can only offer the switch. Keeping the default at `true` means that neither popup changes appearance until someone decides it should. That is what "popups that say nothing look as they do today" requires.

A test should bind a two-item list with the default constructor and check that row 0's icon is `GONE` and its text colour follows status. It should then call the setter with `false` on the same adapter and rebind with the same recycled view. After that, row 0's icon should be `VISIBLE` with its selected state equal to status, and its text should be `clr_main_title`. Row 1 should not change in either case. A second check should confirm that setting the value it already has does not trigger a data-set-changed notification. A third should confirm that a level-2 item at position 0 is drawn the same way whatever the flag says.

@@ -4,6 +4,11 @@
  * inflates or reuses a row with the matching holder and paints selection from the item's status
  * flag. The adapter keeps the list it was given, so status changes the caller makes to those items
  * show up on the next redraw.
+ *
+ * By default row 0 is drawn as a leading entry: its selection shows only through text colour and
+ * its icon is hidden. A caller whose list can begin with an ordinary industry, such as a filtered
+ * result, can switch that off through the three-argument constructor or setSpecialFirstRow, and
+ * row 0 is then drawn like every other level-1 row.
  */
 package com.mivebex.openhr.home.index.adapter;
 
@@ -26,12 +31,33 @@
 public class FilterIndListAdapter extends BaseAdapter {
     private Context context;
     private List<ShrIndustry> list;
+    // Whether row 0 gets the leading-entry look; true keeps the behaviour of the two-argument
+    // constructor.
+    private boolean specialFirstRow;
     private LayoutInflater mInflater;
 
     public FilterIndListAdapter(Context context, List<ShrIndustry> list) {
+        this(context, list, true);
+    }
+
+    public FilterIndListAdapter(Context context, List<ShrIndustry> list, boolean specialFirstRow) {
         this.context = context;
         this.list = list;
+        this.specialFirstRow = specialFirstRow;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the leading-entry look of row 0 on or off and redraws the list. A popup whose showing
+     * list can start with an ordinary industry, such as a filtered search result, turns it off so
+     * that first industry keeps its icon like every other level-1 row.
+     */
+    public void setSpecialFirstRow(boolean specialFirstRow) {
+        if (this.specialFirstRow == specialFirstRow) {
+            return;
+        }
+        this.specialFirstRow = specialFirstRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,10 +142,11 @@
         switch (type) {
             case 0:
                 holderone.textView.setText(list.get(position).getName());
-                // Row 0 shows its selection only through text colour and hides its icon. Other
-                // type-0 rows keep the title colour and show an icon whose selected state follows
-                // status.
-                if (position == 0) {
+                // The leading row (row 0 while specialFirstRow is on) shows its selection only
+                // through text colour and hides its icon. Every other type-0 row, including row 0
+                // when the flag is off, keeps the title colour and shows an icon whose selected
+                // state follows status.
+                if (isSpecialRow(position)) {
                     if (list.get(position).isStatus()) {
                         holderone.textView.setTextColor(context.getResources().getColor(R.color.clr_main));
                     } else {
@@ -147,6 +174,14 @@
     }
 
     /**
+     * True only for the row drawn as the leading entry: row 0, and only while the caller has not
+     * switched that look off.
+     */
+    private boolean isSpecialRow(int position) {
+        return specialFirstRow && position == 0;
+    }
+
+    /**
      * Caches a row's two views so findViewById runs only when the row is first inflated.
      */
     private class ViewHolderOne {
